Tapping one chip in a filter group makes the whole group refresh: every visible chip is bound again from scratch, including its name, resign tag and click handler, although usually only the tapped chip has changed. With a long list of merchandisers that is wasted work on every tap. A tap should update only the chips whose chosen state really differs, and only their selected look. If the listener alters the selection it receives, the chips affected by that must still be shown correctly. What the listener is told, and when, must stay as it is.

At the end of the tap handler the adapter calls notifyDataSetChanged(), and the comment above it says so plainly: every chip is redrawn from tempSelect after a toggle. RecyclerView is then told nothing about what changed, so it has to treat every visible chip as stale and bind it again. Binding means setting the name, working out the selected look, setting the resign tag from item.status and creating a new click listener. Only the selected look depends on tempSelect; the rest does not move when a chip is tapped.

The cause is that convert mixes two things with different lifetimes. I want the selected look in a method of its own, bindSelection, which a full bind calls and which a narrower refresh can also call. The narrower refresh uses a change payload: notifyItemChanged with PAYLOAD_SELECTION leads to the convert overload that takes payloads, and that overload touches nothing but the selected flag and the typeface. A payload matters for another reason too. Without one, the default item animator probably cross-fades between two holders, so the tapped chip would flash.

The obvious shortcut is to notify just the tapped position. I reject it because of what the listener receives. onSelect gets tempSelect itself, not a copy, so a receiver is able to change it during the call, for instance to drop a conflicting option. The full refresh runs after the callback and so picks that up today. Notifying one position would lose it. It would also miss a second option that equals the tapped one, since the chosen state goes through contains and therefore through equals.

So I compare instead of guessing. shownSelect remembers the selection as of the last refresh, starting as a copy of tempSelect in the constructor. After the callback, refreshChangedChips walks the options and notifies each one whose membership in shownSelect differs from its membership in tempSelect, then brings shownSelect up to date. Keeping this in a field rather than taking a snapshot at the start of the tap has a benefit: if a receiver holds on to the live list and changes it between taps, the next tap still catches up, as it does now.

Take options A, B, C and D, all distinct, with B chosen, and tap C. Under the present lines all four chips are bound again if they are on screen. Under the new ones shownSelect holds B and tempSelect holds B and C, so only index 2 differs and only C is notified. If the receiver also removes B inside onSelect, tempSelect holds just C, indexes 1 and 2 differ, and both chips are refreshed. A shortcut based on the tapped position would leave B bold.

Positions need care: notifyItemChanged counts adapter positions, while the loop counts options, so I add getHeaderLayoutCount(). I know of no header being used with this adapter, but the offset costs nothing and keeps the arithmetic right. The comparison searches two lists per option, which is cheap for the number of names a filter group probably holds.

There are limits I accept. A receiver that changes the list and changes it back between taps, with a chip bound in the middle, could leave that chip stale. A full refresh also happened to show silent changes to the options themselves; from now on whoever changes those has to notify the adapter, which is the normal contract but still has to be checked in callers. Bold text can be wider, so neighbouring chips may slide into place where they used to jump.

ScreenAdapter constructs this adapter with the options, a selection and a type, then sets its listener; none of that changes, and onSelect still runs before the refresh with the same list and type. A test should register an adapter data observer and pin down that tapping C yields one change at position 2 carrying the payload, that a receiver removing B yields changes at 1 and 2, and that two equal options are refreshed together.

@@ -18,6 +18,13 @@
 
 public class ScreenItemAdapter extends BaseQuickAdapter<MerchandiserUserDo, BaseViewHolder> {
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * The selection as of the last refresh, compared with tempSelect to find the changed chips.
+     */
+    private final List<MerchandiserUserDo> shownSelect = new ArrayList<>();
+
     /**
      * The given selection is copied in, so toggling here never changes the caller's list.
      */
@@ -32,18 +39,14 @@
         if(select != null){
             tempSelect.addAll(select);
         }
+        shownSelect.addAll(tempSelect);
         this.type = type;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MerchandiserUserDo item) {
         holder.setText(R.id.item_name, item.name);
-        TextView itemView = holder.getView(R.id.item_name);
-        // Whether a chip is chosen depends on equals of MerchandiserUserDo; a chosen chip is
-        // marked as selected and drawn in bold.
-        boolean selected = tempSelect.contains(item);
-        itemView.setSelected(selected);
-        itemView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindSelection(holder, item);
         // The resign tag shows only for options whose status equals STATUS[1].
         holder.setVisible(R.id.tv_resign, MerchandiserUserDo.STATUS[1].equals(item.status));
         holder.itemView.setOnClickListener(v -> {
@@ -57,9 +60,39 @@
                 // another call.
                 onSelectListener.onSelect(tempSelect,type);
             }
-            // A full refresh redraws every chip from tempSelect after a toggle.
-            notifyDataSetChanged();
+            // Runs after the listener, which may itself have changed the live list.
+            refreshChangedChips();
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MerchandiserUserDo item, List<?> payloads) {
+        // Name, resign tag and click listener stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, MerchandiserUserDo item) {
+        TextView itemView = holder.getView(R.id.item_name);
+        // Whether a chip is chosen depends on equals of MerchandiserUserDo; a chosen chip is
+        // marked as selected and drawn in bold.
+        boolean selected = tempSelect.contains(item);
+        itemView.setSelected(selected);
+        itemView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void refreshChangedChips() {
+        List<MerchandiserUserDo> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            MerchandiserUserDo option = options.get(i);
+            if (shownSelect.contains(option) != tempSelect.contains(option)) {
+                // Adapter positions count any header before the options.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+        shownSelect.clear();
+        shownSelect.addAll(tempSelect);
     }
 
     public void setOnSelectListener(OnSelectListener listener){
